The message screen only closes cleanly when the user taps the message. Pressing back cancels the dialog at once, with no fade, and probably leaves the activity open behind it on its own blank layout. Tapping twice quickly starts the fade-out twice and schedules two dismiss-and-finish runs. Callers also have no way to show a message that goes away by itself. Wanted: back and tap close the screen the same way, with one fade-out and one finish. Callers should also be able to pass an optional "auto_close" int extra, in milliseconds, that closes the message by itself. Existing callers must behave as today.

Today Show_Message builds a full-window dialog, loads both a fade-in and a fade-out animation, and attaches a click listener to the RelativeLayout with id Layout. That listener takes the decor view's first child, starts the fade-out on it, creates a fresh Handler and posts a runnable that, 500 ms later, dismisses the dialog and finishes the activity. That listener is the only closing path the code sets up on the dialog. onDestroy dismisses whatever dialog is kept in shown.

The first gap is the back key. The dialog is created with the default cancelable setting and no key handling. So back goes to the dialog's own back behaviour, which cancels it immediately. There is no fade, and nothing calls finish(). The activity set its content to custom_msg in onCreate, so after back the user is probably left looking at that layout with no message on it, and needs a second back to leave. That is the awkward part: the one screen has two different ways out, and one of them is only half done.

The second gap is repeated taps. Each tap runs the whole listener again. It restarts the fade-out, makes another Handler, and posts another dismiss-and-finish. With two taps 100 ms apart, the first runnable fires at 500 ms and the second at 600 ms. The second dismisses an already dismissed dialog and calls finish() on an activity that is already finishing. This is harmless today but sloppy, and it gets worse once more paths can start a close.

The third gap is the feature itself. A message screen launched from elsewhere through an Intent is a natural place for a toast-like notice that closes without a tap. Right now the only way to get that is for the caller to hand-roll its own timer.

My plan is to pull the closing sequence out of the click listener into one private method, Close_Message(Dialog), and route every way out through it. It guards on a closing flag, so only the first call acts. It cancels anything still pending on a single activity-level Handler. It loads the fade_out animation and starts it on the decor view's first child, exactly as the listener does now. Then it posts the same dismiss-then-finish runnable after FADE_OUT_MS, which I set to 500 so the timing stays what it is.

The click listener becomes a one-line call to Close_Message(dialog). The fade_out load moves out of Show_Message into the new method, so Show_Message only loads the fade-in it still uses.

For back, I add a DialogInterface.OnKeyListener on the dialog. For KEYCODE_BACK it consumes both the down and the up event, and on ACTION_UP it calls Close_Message(dialog). Every other key returns false, so the dialog's default handling is unchanged for them. I considered setCancelable(false) plus an OnCancelListener. But by the time a cancel listener runs, the dialog is already gone, so there is nothing left to fade. Consuming the key keeps the animation. I also considered overriding the activity's onBackPressed. That does not help, because the key goes to the dialog's window while the dialog is showing, not to the activity.

The auto-close reads an int extra named by a new public constant, EXTRA_AUTO_CLOSE, with the value "auto_close". Callers have to use that key, so it is public. In onCreate, after Show_Message, if the value is greater than 0, I post a runnable on the shared handler that calls Close_Message(shown). Absent, zero or negative all mean no timer, so both existing call sites, which only put a "message" extra, keep exactly the present behaviour. I read it with getIntExtra, because that matches how a caller would naturally write putExtra("auto_close", 3000). A caller who puts a long instead reads as 0 and gets no timer. I note that in the constant's comment by calling it an int extra.

Keeping one Handler as a field also lets onDestroy call removeCallbacksAndMessages(null) before dismissing shown. If the activity is destroyed for some other reason while a close or an auto-close is pending, nothing runs against it afterwards. The old per-tap Handler made that impossible. Close_Message also clears the handler when it starts, so a tap during the auto-close wait cancels the timer rather than racing it. The auto-close runnable clearing the queue it is running from is fine, since it is already executing.

Some examples. Take a launch with message "Hola" and no other extras. Today a tap fades out and finishes after 500 ms. After the change it is the same: one fade, one dismiss and finish after 500 ms. Back today removes the dialog with no animation and leaves the activity up. After the change back fades the message out and finishes after 500 ms, like a tap. Now take a launch with auto_close set to 3000. Today the extra is ignored and the message stays until tapped. After the change the fade-out starts at 3000 ms and the activity finishes around 3500 ms. If the user taps at 1000 ms, the timer is cancelled and the screen closes at 1500 ms.

Edge cases. The public Show_Message can in principle be called more than once, so Close_Message takes the dialog as a parameter rather than always using shown. The listeners close the dialog they belong to, while the timer uses shown, the one onCreate built. The closing flag is per activity, which matches the fact that every close ends in finish(). Back(View) still just calls finish(). onDestroy still dismisses shown and now also drops any pending close. I also update the header comment, which currently says tapping is the way to close, so it describes back, the extra and the pending-callback cleanup.

A test should check that a back key up on the dialog leads to the activity finishing after the fade delay and not before. It should check that two quick clicks on Layout produce a single finish. It should check that auto_close 3000 closes the screen without interaction, while auto_close 0 or a missing extra leaves it open. And it should check that destroying the activity while the timer is pending does not call finish() again later.

@@ -1,17 +1,20 @@
 /*
  * Shows one message, passed in the "message" extra, as a full-window dialog that fades in. Tapping
- * the dialog's layout fades it out, and 500 ms later dismisses it and finishes the activity.
- * onDestroy also dismisses the dialog kept in shown.
+ * the dialog's layout or pressing back fades it out, and 500 ms later dismisses it and finishes the
+ * activity. An optional "auto_close" extra, in milliseconds, closes it the same way by itself.
+ * onDestroy also dismisses the dialog kept in shown and drops any close still pending.
  */
 package com.prilarex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,30 @@
 
 public class show_message extends Activity {
     /**
+     * Optional int extra: milliseconds after which the message closes by itself. Absent or not
+     * positive, the message stays until it is tapped or back is pressed.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close";
+
+    /**
+     * How long the fade-out runs before the dialog is dismissed and the activity finished.
+     */
+    private static final int FADE_OUT_MS = 500;
+
+    /**
      * The last dialog built by Show_Message, kept so that onDestroy can dismiss it.
      */
     private Dialog shown;
+
+    /**
+     * Runs the delayed dismiss and the auto-close, so onDestroy can cancel whatever is pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set when the fade-out starts, so a second tap, back press or timeout starts no other.
+     */
+    private boolean closing;
 
 public void Back(View view) {
        finish();
@@ -41,7 +65,6 @@
      */
     public void Show_Message(Context context,String message_txt,int tipo  ) {
         final Animation in= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        final Animation out= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         shown = dialog;
@@ -69,25 +92,24 @@
        RelativeLayout Layout = (RelativeLayout)dialog.findViewById(R.id.Layout);
         Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ViewGroup group =
-                    (ViewGroup) dialog.getWindow().getDecorView();
-                // The decor view's first child holds the content, so animating it fades the whole
-                // message.
-                View view = group.getChildAt(0);
-                view.startAnimation(out);
-                final Handler handler = new Handler();
-                   // The 500 ms delay gives the fade-out time to run before the dialog goes.
-                   handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // close once the fade-out animation has finished
-                            dialog.dismiss();
-
-                            finish();
-                        }
-                    }, 500);
+                Close_Message(dialog);
             }
 
+        });
+
+        // Back would otherwise cancel the dialog at once, with no fade, and leave the activity
+        // open behind it; it takes the same way out as a tap instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Close_Message(dialog);
+                }
+                return true;
+            }
         });
 
         dialog.show();
@@ -104,13 +126,54 @@
 
         // Opens with type 1, which keeps the layout's default background.
         Show_Message(this, getIntent().getStringExtra("message"),1);
+
+        int autoClose = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
+        if (autoClose > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Close_Message(shown);
+                }
+            }, autoClose);
+        }
       }
 
     @Override
     protected void onDestroy() {
         // the dialog goes with the screen
+        handler.removeCallbacksAndMessages(null);
         shown.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Fades dialog out and, FADE_OUT_MS later, dismisses it and finishes the activity. Only the
+     * first call does anything; it also cancels a pending auto-close.
+     */
+    private void Close_Message(final Dialog dialog) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+
+        final Animation out= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        ViewGroup group =
+            (ViewGroup) dialog.getWindow().getDecorView();
+        // The decor view's first child holds the content, so animating it fades the whole
+        // message.
+        View view = group.getChildAt(0);
+        view.startAnimation(out);
+        // The delay gives the fade-out time to run before the dialog goes.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // close once the fade-out animation has finished
+                dialog.dismiss();
+
+                finish();
+            }
+        }, FADE_OUT_MS);
+    }
+
  }
